A service that sends through a registered adapter can only receive the reply if a response listener was stored on the shared adapter entity beforehand, and that listener is used up by a single send. The next request for the same service number goes out with nobody listening unless someone remembers to store one again. Callers should be able to hand over a response listener together with the request they are sending, whichever way they send through an adapter. It should apply to that send only and leave a listener already stored on the entity in place. Sends without one must behave as today.

Every adapter send ends up in the `sendRequest` that takes an entity, a URL and the source JSON. After `transferParams` it reads the listener with `adapterEntity.getResponseListener()` and immediately stores null back with `setResponseListener(null)`. The entity is therefore the only channel through which a caller can say who gets the reply, and the channel empties after one use.

That is awkward because the entity is not a per-request object. The boolean `sendRequest` finds it with `get(request.getServiceNumber())`, so every request with the same number lands on the same entity. A caller has to look up the entity, store a listener on it and only then send. If two callers do this in turn, the second store replaces the first before it is consumed, and one of them probably never hears back. The `sendXCRequest` callers elsewhere in the program already pass their listener as an argument, so the adapter path is the odd one out.

Not clearing the stored listener would be a smaller change, but a wrong one. It would make an old listener receive replies to later sends it knows nothing about, and it would alter what existing callers get. Setting the passed listener on the entity and then calling the present method is no better: it overwrites whatever is waiting there and keeps the shared slot in the middle of the path. What I want is for the listener to travel as an argument from the caller down to the point where the send happens.

So the method with the URL and JSON gains a form with a fourth argument, and the three-argument form calls it with null. In the longer form the local `cache` starts as the passed listener. Only when that is null does it fall back to the entity, reading the stored listener and clearing it exactly as now. The choice sits in this one place, and the two request-based forms only carry the argument through.

The case that needs a decision is a caller passing a listener while another one is stored on the entity. I leave the stored one alone. It was put there for a send that has not happened yet, and dropping it silently would recreate the problem from the other side. The cost is that a forgotten listener stays on the entity until the next send that brings none, but that is already true of a stored listener today. The comment on the take-and-clear step has to say this, since its present wording covers only the entity's own listener.

The prepared body is a separate matter, and I keep its handling. It is still read from `getDestJson()` and cleared with `setDestJson(null)` on every send, whether or not a listener comes as an argument. This means the option separates the listeners of two sends but does not make the entity safe for sends running at the same time. I do not want to suggest otherwise, so the documentation speaks only about the listener.

Take an entity with listener A stored, and two requests sent one after the other for its service number. Under the present lines the first send takes A and clears it, and the second send reads null, so its reply has no listener. Under the new lines, if the second caller passes B, the first send still takes A and the second uses B. If instead the B request goes first, B serves that send, A remains on the entity, and the following request without a listener takes A.

The boolean form keeps its contract. It still returns false and sends nothing when the service number is unregistered or the entity has no destination method. In that case the passed listener is never called, so a caller that gets false has to deal with the request itself. I state that in the documentation of the new form, because someone handing over a listener may otherwise wait for it.

Overload resolution deserves a check, since there will be several methods with the same name. A call with an entity and a request cannot match the form that starts with a request, and the three-argument form taking a request differs from the existing one in its second parameter, a `Request` against a `String`. The null I pass in the delegating calls is therefore unambiguous, because the other arguments already settle the target. Existing signatures stay, so current callers compile as before.

Tests should pin down four things with a mocked queue and a real or stubbed entity. A passed listener is the one on the queued request, and the entity's stored listener is still there afterwards. Without one, the stored listener is used and then null. All three entry points carry the argument through, including the two that parse the request body themselves. The boolean form returns false for an unknown service number, queues nothing and leaves the passed listener uncalled.

@@ -180,6 +180,18 @@
      * @param request 原始请求实体
      */
     public void sendRequest(@NonNull AdapterEntity adapterEntity, @NonNull Request request) {
+        sendRequest(adapterEntity, request, null);
+    }
+
+    /**
+     * 适配器发送请求，并为本次发送指定response回调
+     *
+     * @param adapterEntity 适配类型
+     * @param request 原始请求实体
+     * @param listener 仅用于本次发送的response回调，为空时使用adapterEntity中的回调
+     */
+    public void sendRequest(@NonNull AdapterEntity adapterEntity, @NonNull Request<?> request,
+            @Nullable Response.Listener<JSONObject> listener) {
         JSONObject jsonObject = null;
         try {
             // A body that fails to parse is only logged, and the request is still sent with a null
@@ -190,7 +202,7 @@
         } catch (JSONException e) {
             Logger.error(TAG, "sendRequest failed");
         }
-        sendRequest(adapterEntity, request.getUrl(), jsonObject);
+        sendRequest(adapterEntity, request.getUrl(), jsonObject, listener);
     }
 
     /**
@@ -202,12 +214,28 @@
      */
     public void sendRequest(@NonNull AdapterEntity adapterEntity, @NonNull String url,
             @Nullable JSONObject srcJsonData) {
+        sendRequest(adapterEntity, url, srcJsonData, null);
+    }
+
+    /**
+     * 适配服务，并为本次发送指定response回调
+     *
+     * @param adapterEntity 适配列表
+     * @param url 服务器URL
+     * @param srcJsonData 请求数据
+     * @param listener 仅用于本次发送的response回调，为空时使用adapterEntity中的回调
+     */
+    public void sendRequest(@NonNull AdapterEntity adapterEntity, @NonNull String url,
+            @Nullable JSONObject srcJsonData, @Nullable Response.Listener<JSONObject> listener) {
         transferParams(adapterEntity, srcJsonData, url);
-        // The listener is taken and cleared, so each one serves a single send. A later send on the
-        // same entity has no listener unless one is set again. The built body is cleared the same
-        // way, so the next send builds it again.
-        Response.Listener<JSONObject> cache = adapterEntity.getResponseListener();
-        adapterEntity.setResponseListener(null);
+        // A listener passed in serves this send only, and one stored on the entity stays there for
+        // a later send. Without one, the stored listener is taken and cleared, so it also serves a
+        // single send. The built body is always cleared, so the next send builds it again.
+        Response.Listener<JSONObject> cache = listener;
+        if (cache == null) {
+            cache = adapterEntity.getResponseListener();
+            adapterEntity.setResponseListener(null);
+        }
         JSONObject destJson = adapterEntity.getDestJson();
         adapterEntity.setDestJson(null);
         sendXCRequest(adapterEntity.getDestPath(), adapterEntity.getDestMethod(), destJson,
@@ -221,6 +249,17 @@
      * @return boolean 是否被注册过
      */
     public boolean sendRequest(@NonNull Request<?> request) {
+        return sendRequest(request, null);
+    }
+
+    /**
+     * 适配器发送请求，并为本次发送指定response回调
+     *
+     * @param request 请求的request实体
+     * @param listener 仅用于本次发送的response回调，为空时使用已注册适配数据中的回调；返回false时不会被调用
+     * @return boolean 是否被注册过
+     */
+    public boolean sendRequest(@NonNull Request<?> request, @Nullable Response.Listener<JSONObject> listener) {
         // Returns false and sends nothing when the service number is unregistered or the entity
         // has no destination method.
         AdapterEntity adapterEntity = get(request.getServiceNumber());
@@ -235,7 +274,7 @@
                 Logger.error(TAG, "sendRequest failed");
             }
         }
-        sendRequest(adapterEntity, request.getUrl(), jsonObject);
+        sendRequest(adapterEntity, request.getUrl(), jsonObject, listener);
         return true;
     }
 
